Each reload of the approval list wipes the rows and puts the loading screen over them, even when the task has not changed. This happens on pull-to-refresh, on a refresh event and on retry. While the request runs, the list the user was reading disappears, and if the reload fails they lose it for an error page.

Reloading the same task should leave its rows on screen until the new data arrives. A failed reload of that kind should keep the rows and only tell the user briefly that refreshing failed. Switching to a different task should still clear the list and show the loading state.

Today `update` always does the same thing first, whatever triggered it. It bumps `requestSeq`, calls `list.clear()`, notifies the adapter and sets `MultiStateView.VIEW_STATE_LOADING`. Only after that does it check `taskId` and start `ApiTask.getDistributionTask`. A failure stops the refresh indicator and calls `setErrorMsg`, which switches to the error view. A success shows either the empty state or the content state with the list refilled. The comment above the clearing explains why: rows from a previous task should never show under the loading state. That reason is sound when the task id changes, but it is applied to every reload.

Besides the initial load in `initViewsAndEvents`, `update` is reached from four places: the refresh listener, `RefreshDataEvent`, `GetTaskIdEvent` and the retry button in the error view. Only the `GetTaskIdEvent` path can change `taskId`. The other three reload the task that is already displayed. For those, clearing has two bad effects. During a pull-to-refresh the user sees the spinning header and, under it, a loading page where their rows just were. If the network call then fails, the rows are gone and the error view takes their place, although the previous data was perfectly usable.

Take a concrete case. Task "T1" shows five rows and the user pulls to refresh. With the present lines the list drops to zero rows and the loading state appears. When the reply brings five rows again, the content state returns. If the reply is a failure with message "timeout", the screen ends on the error view reading "timeout" with zero rows behind it. After the change, the five rows stay on the content state while the header spins. A successful reply swaps them for the new rows in place. A failure keeps the five rows and shows a short toast with "timeout".

The decision has to depend on whether the rows in `list` belong to the task being requested. `taskId` alone cannot answer that, because `GetTaskIdEvent` overwrites it before calling `update`. So I keep a second field, `loadedTaskId`, holding the id whose rows are currently in `list`, or null when `list` holds nothing.

`update` first captures `requestTaskId = taskId`. It then computes `keepRows` as `list` being non-empty and `TextUtils.equals(requestTaskId, loadedTaskId)`. When `keepRows` is false, it behaves as today: it clears the rows and shows the loading state. When it is true, it only sets the content state explicitly. That way the kept rows never sit under whatever state the view was last in; this probably matters only if the views are rebuilt while `list` survives, but it costs nothing.

Continuing the example, suppose that while "T1" is displayed a `GetTaskIdEvent` arrives with "T2". `loadedTaskId` is "T1" and the requested id is "T2", so `keepRows` is false. The rows are dropped at once and the loading state appears, exactly as now.

I also considered moving the clearing out of `update` and into the `GetTaskIdEvent` handler, so that only a task switch clears. That approach spreads the rule across callers. It also leaves the initial load and the retry path to get it right by accident, and the failure handler would still need to know whether rows were on screen to choose between the error view and a toast. Keeping the decision inside `update` puts it in one place. The flag computed at the start is then captured by the callback, so the failure branch knows which kind of reload it belongs to.

To keep `list` and `loadedTaskId` in step, I route every change of the rows through two small helpers. `clearRows` empties the list, forgets the task id and notifies the adapter. `showRows` refills the list in place, because the adapter was built over that same instance, and it records the task id. It also sets the content state, in the same order as the old success branch. With every write going through them, the invariant "non-null `loadedTaskId` means `list` holds that task's rows" is easy to see.

The empty-result branch now calls `clearRows` before setting the empty state. This matters for a kept-rows reload: if "T1" had five rows and the server now returns none, the old rows must not linger behind the empty view. A later reload of "T1" then starts from an empty list and correctly goes through the loading state.

Failure handling splits on `keepRows`. Without kept rows, the path is unchanged: `setErrorMsg` with the error view and a retry button. With kept rows, a new `onReloadFailed` shows the message with `Toast`, which needs an import of `android.widget.Toast`. If the message is empty it falls back to "刷新失败". The stale check stays the first statement in both callbacks, before any view change.

`keepRows` cannot be in force while the error view is showing. The error view is only reached after a clear, so when retry calls `update`, `list` is empty and the retry goes through the loading state as before. I adjust the comment on `setErrorMsg` to say so.

The ordering through `requestSeq` still covers the interleavings. A kept-rows reload of "T1" may be in flight when "T2" arrives. The new call bumps the sequence and clears the rows, and the late "T1" reply, success or failure, fails `seq != requestSeq` and is dropped. It therefore cannot repaint "T1" rows or raise a toast over the "T2" loading screen.

The empty-id branch needs no special case. `loadedTaskId` is only ever set from a non-empty `requestTaskId` inside a success callback, so with an empty id `keepRows` is false. The rows are cleared, then the branch stops the indicator and shows the empty state as before.

Several comments become false and need rewriting: the file header that describes reloading, the `GetTaskIdEvent` comment, the javadoc and clearing comment on `update`, the success comment, and the notes on the refresh listener and the first load. I also add a line to the `RefreshDataEvent` handler. An event-driven reload over kept rows has no spinner. The rows simply update when the reply comes, and only a failure makes itself known through the toast.

A test should pin these cases down. First, two consecutive `update` calls for the same id, where the first succeeded with rows: the adapter must still report those rows and the view must not enter the loading state before the second reply. Second, a failed reload with rows kept: the content state and the row count must survive, and the error view must not appear. Third, a change of id: the list must be empty and the state must be loading immediately. Finally, the stale-reply case should be checked: after a task change, a reply for the old task must leave the new task's screen untouched.

@@ -2,8 +2,11 @@
  * Loads and lists tableware-recovery approval records for the current task id, with loading, empty
  * and error states and pull-to-refresh. initViewsAndEvents sets up the views, takes the saved task
  * id from UserPreferences and calls update. A GetTaskIdEvent replaces the task id and reloads,
- * while a RefreshDataEvent reloads with the id already held. Each update is numbered through
- * requestSeq, and its callbacks ignore any reply that is not from the latest request.
+ * while a RefreshDataEvent reloads with the id already held. Reloading the task whose rows are
+ * already shown keeps those rows on screen until the reply arrives, and a failed reload of that
+ * kind leaves them in place with a short message instead of the error screen. Switching to another
+ * task clears the rows and shows the loading state. Each update is numbered through requestSeq,
+ * and its callbacks ignore any reply that is not from the latest request.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,36 +60,51 @@
      * reply arrives, 1 != 2, so it is dropped and cannot overwrite request 2's rows.
      */
     private int requestSeq;
+    /**
+     * The task id whose rows are currently held in list, or null when list holds no rows. update
+     * compares it with taskId to decide whether the rows on screen can stay during a reload.
+     */
+    private String loadedTaskId;
 
     @Subscribe
     public void onEventMainThread(GetTaskIdEvent event) {
         // The event's id replaces the one read from preferences; an empty id makes update show the
-        // empty state without any request.
+        // empty state without any request. A different id drops the rows of the old task at once,
+        // while the same id reloads behind the rows already shown.
         taskId = event.getTaskId();
         update();
     }
 
     @Subscribe
     public void onEventMainThread(RefreshDataEvent refreshDataEvent) {
+        // The task id is unchanged, so rows already on screen stay while the reload runs.
         update();
     }
 
     /**
      * Requires initViewsAndEvents to have run, because this method uses adapter, multiStateView
      * and refreshLayout.
+     * <p>
+     * When list already holds rows of the requested task id, those rows stay visible on the
+     * content state while the request runs. Otherwise the list is cleared before the request, so
+     * rows from a previous task never show under the loading state.
      */
     private void update() {
         final int seq = ++requestSeq;
-        // The list is cleared before every request, so rows from a previous task never show under
-        // the loading state.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        final String requestTaskId = taskId;
+        final boolean keepRows = !list.isEmpty() && TextUtils.equals(requestTaskId, loadedTaskId);
         // view states: 0 content, 1 error, 2 empty, 3 loading
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (keepRows) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            clearRows();
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         // With a null or empty task id no request is made; the refresh indicator is stopped and
-        // the empty state is shown.
-        if (!TextUtils.isEmpty(taskId)) {
-            ApiTask.getDistributionTask(mContext, taskId, new ApiBase.ResponseMoldel<List<DistributionTaskVO>>() {
+        // the empty state is shown. Rows are never kept here, because loadedTaskId is only set
+        // from a non-empty id.
+        if (!TextUtils.isEmpty(requestTaskId)) {
+            ApiTask.getDistributionTask(mContext, requestTaskId, new ApiBase.ResponseMoldel<List<DistributionTaskVO>>() {
                 @Override
                 public void onFailure(int code, String msg) {
                     // The stale check comes before any view change, so an outdated failure neither
@@ -93,22 +112,26 @@
                     // error.
                     if (seq != requestSeq) return;
                     refreshLayout.finishRefresh();
-                    setErrorMsg(msg);
+                    // Kept rows survive a failed reload; only a load without rows shows the error
+                    // view.
+                    if (keepRows) {
+                        onReloadFailed(msg);
+                    } else {
+                        setErrorMsg(msg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<DistributionTaskVO> datas) {
                     if (seq != requestSeq) return;
                     refreshLayout.finishRefresh();
-                    // An empty result shows the empty state; otherwise the shared list is refilled
-                    // in place for the adapter.
+                    // An empty result drops any kept rows and shows the empty state; otherwise the
+                    // rows are replaced and remembered as belonging to the requested task.
                     if (ArrayUtil.isEmpty(datas)) {
+                        clearRows();
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     } else {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        list.clear();
-                        list.addAll(datas);
-                        adapter.notifyDataSetChanged();
+                        showRows(requestTaskId, datas);
                     }
                 }
             });
@@ -119,7 +142,38 @@
     }
 
     /**
-     * Retry calls update, which starts a new numbered request, so any reply still pending from the
+     * Shows datas as the rows of rowsTaskId on the content state. The shared list is refilled in
+     * place because the adapter holds the same instance.
+     */
+    private void showRows(String rowsTaskId, List<DistributionTaskVO> datas) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        list.clear();
+        list.addAll(datas);
+        loadedTaskId = rowsTaskId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and forgets which task it belonged to, so the next update treats any task
+     * id as new and shows the loading state.
+     */
+    private void clearRows() {
+        list.clear();
+        loadedTaskId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A reload of rows already on screen failed: the rows and the content state stay, and the
+     * reason is shown briefly instead of replacing the list with the error view.
+     */
+    private void onReloadFailed(String msg) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used only when no rows are on screen. Retry calls update, which starts a new numbered request
+     * with an empty list and so shows the loading state again; any reply still pending from the
      * failed round is ignored.
      */
     private void setErrorMsg(String msg) {
@@ -183,7 +237,8 @@
                         .putExtra("isShowDetail", !"2".equals(list.get(position).getState())));
             }
         });
-        // Load-more is off, so pull-to-refresh is the only gesture that reloads.
+        // Load-more is off, so pull-to-refresh is the only gesture that reloads. Pulling over rows
+        // of the current task keeps them visible while the indicator runs.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -191,7 +246,8 @@
                 update();
             }
         });
-        // The first load happens here, because onFirstUserVisible is empty.
+        // The first load happens here, because onFirstUserVisible is empty; with no rows held yet
+        // it goes through the loading state.
         update();
     }
 }
